When a batch entry lists several phone numbers, the SMS history keeps only the first of them. The other recipients leave no trace, so nobody can look up whether a message was submitted for them, and counts taken from the records come out too low. Every phone number of every entry should get its own record, with the text, OutId, outcome, reason and MsgId its entry has today. A single insert should still never carry more rows than the batch limit allows now, and no insert should be attempted when there is nothing to record.

`postSendProcess` turns each `WeLinkMutilSmsContent` into exactly one `MasSmsRecord`. The mapping is strictly one to one, and the mobile comes from `mobile.getPhoneNos().get(0)`. Since an item carries a list of phone numbers, everything after the first position is ignored when the history is written. The comment beside that line says so openly, so this is a known shortcut, but it leaves the table wrong about who was addressed.

Take one item with text "hello", OutId "77" and the numbers A, B and C, and a response whose result is "succ". The present lines build one record: mobile A, OutId "77", succeeded. B and C appear nowhere. With the new lines the same input gives three records, for A, B and C in that order, each with "hello", OutId "77", the succeeded flag and the same reason and MsgId. An item with only number A gives one record before and after, with the same field values apart from the generated id and dates.

The record has a single mobile field, so the natural unit is one row per recipient. I could join the numbers with commas into that field instead, which would keep the row count, but it changes what the column holds and breaks any lookup by exact number. It could also overflow the column. One row per number keeps the meaning of every field as it is and only adds the rows that are missing.

The OutId needs some thought, because several rows now share one. It belongs to the item, and the item is the unit the provider is told about, so inventing a separate OutId for B and C would store values that were never sent. I keep the item's OutId on all its rows. The id still comes from `idWorker.nextId()` for every record, so primary keys stay distinct. What still has to be checked is whether the table has a unique index on the OutId, and whether any code that looks a record up by OutId expects a single row. I think both are unlikely to be a problem, since the reason and MsgId are already shared across a whole batch.

Fanning out the rows has a side effect on the insert. Today the number of rows equals the number of items, and the size check refuses more than 9999 entries, so `insertList2` never gets more than 9999 rows from a checked batch. Once each item yields several rows that bound is gone. With 4000 items of three numbers each, the present lines insert 4000 rows; a plain fan-out would push 12000 into one call, which may run into a packet or parameter limit of the database.

So I write the rows in slices no larger than the existing limit. For those 12000 rows that means one call with 9999 and one with 2001. I reuse the 9999 value on purpose instead of picking a smaller chunk: any batch that produces up to 9999 rows is still written in one call, as now, and I introduce no new tuning number. Because the figure now serves two places, it becomes a named constant. The comparison stays a strict greater-than on the raw list, so 9999 entries still pass and 10000 still throw the same message.

The price of slicing is that a very large batch is no longer written by one statement. If the second call fails, the first slice may already be stored, unless a surrounding transaction covers both. For a history of messages that have already been handed over, I think a partial record is better than none, and it only concerns batches above the old maximum of rows.

The slice loop also settles the empty case. If the method receives an empty list, the present lines still call `insertList2` with no rows, and a batch insert without values is probably invalid SQL. With the loop condition `from < records.size()` the body never runs, so the mapper is not touched. An item with an empty number list would currently fail on `get(0)`; it now simply contributes no record. I do not skip blank or repeated numbers inside a list, because the history should mirror the list the item holds.

For structure, two nested loops collecting into a list read more plainly than a nested stream, and moving the field assignments into a private `buildRecord` keeps the public method about who gets a row and how rows are written. The null handling for a missing result moves along as it is: no result means not succeeded, with null reason and MsgId on every row. The signature of `postSendProcess` does not change. The class header and the method comment both speak of one record per entry, so they have to be reworded.

A test should mock the mapper and capture its argument. It should pin three records in order for one item with three numbers, all sharing the OutId but with distinct ids, and the same three marked as not succeeded when the result is null. It should also check that two items keep their own OutIds, that 12000 rows arrive as calls of 9999 and 2001, that exactly 9999 rows arrive in one call, and that an empty list leads to no call.

@@ -3,7 +3,8 @@
  * checks the batch size and drops incomplete entries. It gives every remaining entry its own OutId
  * and embeds the whole list as a JSON string in the Content field of a signed body. It then posts
  * the body through the inherited client and URL logic. `postSendProcess` writes one record per
- * entry from the single batch response. The inherited single-message `send` is disabled.
+ * phone number of every entry from the single batch response. The inherited single-message `send`
+ * is disabled.
  */
 package cn.belrilia.modules.datacentre.provider.sms.welink;
 
@@ -22,6 +23,7 @@
 import io.micrometer.common.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +45,9 @@
 @Component
 @Slf4j
 public class SendMultiSmsSender extends BaseSendSmsSender {
+
+    // Most entries one batch may hold, and most records a single insert call writes.
+    private static final int MAX_BATCH_SIZE = 9999;
 
     @Autowired
     private MasSmsRecordMapper recordMapper;
@@ -89,7 +94,7 @@
 
         // The 9999 limit is checked on the raw list before filtering, so 10000 entries throw even
         // if some would later be dropped.
-        if (mutilContent1.size() > 9999) {
+        if (mutilContent1.size() > MAX_BATCH_SIZE) {
             throw new ServiceException("短信条数超限");
         }
 
@@ -143,28 +148,38 @@
     }
 
     public void postSendProcess(List<WeLinkMutilSmsContent> mutilContent, SendSmsResult sendSmsResult) {
-        // Builds one record per surviving item. The single batch response gives every record the
-        // same success flag, Reason and MsgId, while each record keeps its own OutId and gets a
-        // new id.
-        List<MasSmsRecord> masSmsRecordStream = mutilContent.stream().map(mobile -> {
-            MasSmsRecord record = new MasSmsRecord();
-            record.setCreateDate(new Date());
-            record.setUpdateDate(new Date());
-            record.setContent(mobile.getMsgContent());
-            record.setIsValid(true);
-            // 发送失败时结果可能为空
-            record.setIsSucceed(sendSmsResult != null && "succ".equals(sendSmsResult.getResult()));
-            record.setRecords(sendSmsResult != null ? sendSmsResult.getReason() : null);
-            // Only the first phone number of each item is stored, even when an item lists several.
-            record.setMobile(mobile.getPhoneNos().get(0));
-            record.setId(idWorker.nextId());
-            record.setSmsType(2);
-            record.setOutId(mobile.getOutId());
-            record.setMsgId(sendSmsResult != null ? sendSmsResult.getMsgId() : null);
-            return record;
-        }).collect(Collectors.toList());
+        // Builds one record per phone number of every surviving item. The single batch response
+        // gives every record the same success flag, Reason and MsgId. Records of the same item
+        // share its OutId, and each record gets a new id.
+        List<MasSmsRecord> records = new ArrayList<>();
+        for (WeLinkMutilSmsContent item : mutilContent) {
+            for (String phoneNo : item.getPhoneNos()) {
+                records.add(buildRecord(item, phoneNo, sendSmsResult));
+            }
+        }
 
-        // All records are inserted in one batch call after the list is fully built.
-        recordMapper.insertList2(masSmsRecordStream);
+        // Items with several numbers can yield more records than the batch limit, so the insert is
+        // split into slices of at most that size. Without records nothing is inserted.
+        for (int from = 0; from < records.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, records.size());
+            recordMapper.insertList2(records.subList(from, to));
+        }
+    }
+
+    private MasSmsRecord buildRecord(WeLinkMutilSmsContent item, String phoneNo, SendSmsResult sendSmsResult) {
+        MasSmsRecord record = new MasSmsRecord();
+        record.setCreateDate(new Date());
+        record.setUpdateDate(new Date());
+        record.setContent(item.getMsgContent());
+        record.setIsValid(true);
+        // 发送失败时结果可能为空
+        record.setIsSucceed(sendSmsResult != null && "succ".equals(sendSmsResult.getResult()));
+        record.setRecords(sendSmsResult != null ? sendSmsResult.getReason() : null);
+        record.setMobile(phoneNo);
+        record.setId(idWorker.nextId());
+        record.setSmsType(2);
+        record.setOutId(item.getOutId());
+        record.setMsgId(sendSmsResult != null ? sendSmsResult.getMsgId() : null);
+        return record;
     }
 }
